`onAccessibilityEvent` runs for every window change on the device, so wasted work there is paid for all the time. The tests barely guard that path. They check that a button was clicked, but not how often, so a doubled click per event passes. They send only single events, each settled first, into windows with a node or two. Please make the tests catch redundant work: one click for one event, no action on windows or settings that call for none, even when events arrive in bursts, and no stray actions in a crowded window. The service itself stays unchanged.

The code that matters for speed here is `onAccessibilityEvent`. The service receives it whenever a window changes state, whether or not an ad is involved, so anything superfluous it does is repeated constantly. I cannot make that path faster from the test side, but I can make these tests notice when it does more than it should. At present they hardly do.

The weak point is `clicked`, which asks whether `performedActions` contains `ACTION_CLICK`. That tells a click from no click and nothing more. If the service visits the same button twice for one event, for example once through a parent and once directly, the list holds two clicks and `clicked` still returns true. On a device, each extra click is a call to another process, and it may also land on whatever has replaced the button by then.

Take the close button case. The icon described as "Close ad" is not clickable, so its parent `frame` receives the click. Suppose a change in the service makes it click `frame` twice for the one event. `performedActions` is then two entries of `ACTION_CLICK`, `contains` is true and the test passes. With a count, the same list gives 2, and `assertEquals(1, clicks(frame))` fails with both numbers in the message. For a list with one click, both forms pass.

So I add `clicks`, which counts the `ACTION_CLICK` entries, and use it where exactly one event precedes the check. That holds for the close button, for the first event of the skip case and for the text search. For `sound` and for the YouTube button the single click comes from the second `windowChanged`, because the setting is off before it. The expected count there is also 1, even though the test has already sent other events.

I keep `clicked` rather than redefine it. The checks that `icon` and `sound` are not clicked read well as they are, and a negated `contains` is already exact for that purpose. For nodes the service should leave entirely alone I add `untouched`, which requires `performedActions` to be empty. It is stricter than `!clicked`, because a focus or scroll action would also be wasted work on such a node.

The second gap is the shape of the load. `windowChanged` calls `settle()` and then delivers one event, so no test delivers two events back to back. Real window changes come in runs, for instance while a user moves through an app. I give `windowChanged` a `times` parameter with a default of 1. It settles once and then delivers that many events in a row. With the default, the sequence is the same as before: one `settle()`, one event. The existing calls therefore keep their meaning.

I considered a loop around `windowChanged` in the tests instead. That would call `settle()` before every event, which presumably lets pending work finish each time, and the events would no longer form a burst. It would also spend test time on settling that has nothing left to wait for. Creating a fresh `AccessibilityEvent` inside the repeat is deliberate, since an event should not be handed over again once the service has had it. I name the lambda parameter `event` so that it does not shadow the `it` of `repeat`.

I also considered measuring elapsed time, which would be the direct way to test speed. Under Robolectric, such a limit would depend on the machine and on the start of the sandbox, so it would either be too loose to catch anything or fail at random. Counting actions is deterministic, and it catches the kind of waste that other apps can actually feel. It does not catch a slow search that ends in the right single click, and I accept that limit.

The burst length is `EVENT_BURST`, 50 events, and the crowded window has `WINDOW_ENTRIES`, 200 nodes. Both are small enough to stay cheap: a full search of the crowded window for every event of a burst comes to roughly ten thousand node visits. The entries are clickable and carry texts such as "Item 0", which resemble no ad control. If the service ever clicks broadly instead of precisely, they are the nodes that show it.

One new case puts the skip button below the last of the 200 entries. A search that gives up early would not click the button at all, and one that acts on the way would leave traces on the entries. The expected result is one click on `skip` and empty action lists on every entry, including the parent of the button. The parent must stay untouched because `skip` is clickable itself, unlike the icon in the close button case.

Another case sends the burst for an ad window. I do not demand exactly 50 clicks there. The service may reasonably ignore repeated events for a window it has just handled, and a test that forbade this would stand in the way of a useful optimisation. The bound is therefore 1 to `EVENT_BURST`: with 50 events, 50 clicks or a single click pass, while 100 clicks or none fail. The "Mute" button in the same window has to stay untouched throughout, as the mute setting is not switched on in that test.

The cheap exits deserve the same pressure. The window that belongs to no network now receives a burst instead of one event, with the notice setting on, and the close button must stay untouched and no overlay may appear. The YouTube case does the same while its setting is off. A third new case follows a burst of ordinary game windows with one ad event and expects exactly one click. It guards against a shortcut that skips foreign windows quickly but then also misses the ad, or that queues work and catches up later.

The exact counts of 1 rest on the service clicking a matching node once per event, which is probably what it does today but has to be confirmed by running the class. If one of them fails, the right response is to look for the repeated click in the service, not to relax the number. I leave out any statement on how notice overlays behave during a burst on an ad window, because whether a repeated event keeps or replaces the overlay still has to be checked first.

@@ -19,6 +19,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWindowManagerImpl
+
+/** Window changes sent back to back, as when the user moves quickly through an app */
+private const val EVENT_BURST = 50
+
+/** Nodes of a crowded window that are no ad controls */
+private const val WINDOW_ENTRIES = 200
 
 @RunWith(RobolectricTestRunner::class)
 class AccessibilityServiceTest {
@@ -42,14 +48,23 @@
         shadowOf(parent).addChild(it)
     }
 
+    private fun entries(parent: AccessibilityNodeInfo) = List(WINDOW_ENTRIES) { node(parent, text = "Item $it") }
+
     private fun clicked(node: AccessibilityNodeInfo) = shadowOf(node).performedActions.contains(ACTION_CLICK)
 
-    private fun windowChanged(packageName: String, className: String = "$packageName.AdActivity") {
+    private fun clicks(node: AccessibilityNodeInfo) = shadowOf(node).performedActions.count { it == ACTION_CLICK }
+
+    private fun untouched(node: AccessibilityNodeInfo) = shadowOf(node).performedActions.isEmpty()
+
+    private fun windowChanged(packageName: String, className: String = "$packageName.AdActivity", times: Int = 1) {
+        // Once for all events: those of a burst arrive back to back
         settle()
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).also {
-            it.packageName = packageName
-            it.className = className
-        })
+        repeat(times) {
+            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).also { event ->
+                event.packageName = packageName
+                event.className = className
+            })
+        }
     }
 
     private fun settings(block: suspend com.alroza.android.app.tool.adsdetectorandcloser.domain.use_case.data_store.DataStoreOperationsUseCase.() -> Unit) =
@@ -64,7 +79,7 @@
         val icon = node(frame, description = "Close ad", clickable = false)
         // An app's own activity whose class lies in the network's package
         windowChanged("com.game.app", "com.example.ads.AdActivity")
-        assertTrue(clicked(frame))
+        assertEquals(1, clicks(frame))
         assertTrue(!clicked(icon))
     }
 
@@ -73,19 +88,50 @@
         val skip = node(root, id = "com.example.ads:id/skip")
         val sound = node(root, description = "Mute")
         windowChanged("com.example.ads")
-        assertTrue(clicked(skip))
+        assertEquals(1, clicks(skip))
         assertTrue(!clicked(sound))
 
         settings { saveSettingsMuteAdsState(true) }
         windowChanged("com.example.ads")
-        assertTrue(clicked(sound))
+        assertEquals(1, clicks(sound))
     }
 
     @Test
     fun skipFoundByTextIgnoringCase() {
         val skip = node(root, text = "SKIP VIDEO")
         windowChanged("com.example.ads")
-        assertTrue(clicked(skip))
+        assertEquals(1, clicks(skip))
+    }
+
+    @Test
+    fun skipInCrowdedWindowIsTheOnlyNodeActedOn() {
+        val others = entries(root)
+        val skip = node(others.last(), id = "com.example.ads:id/skip")
+        windowChanged("com.example.ads")
+        assertEquals(1, clicks(skip))
+        assertTrue(others.all { untouched(it) })
+    }
+
+    @Test
+    fun burstOfAdEventsClicksAtMostOncePerEvent() {
+        val others = entries(root)
+        val skip = node(root, id = "com.example.ads:id/skip")
+        val sound = node(root, description = "Mute")
+        windowChanged("com.example.ads", times = EVENT_BURST)
+        // Fewer clicks than events are fine, more are wasted work
+        assertTrue("${clicks(skip)} clicks", clicks(skip) in 1..EVENT_BURST)
+        assertTrue(untouched(sound))
+        assertTrue(others.all { untouched(it) })
+    }
+
+    @Test
+    fun adAfterBurstOfOtherWindowsIsClickedOnce() {
+        val skip = node(root, id = "com.example.ads:id/skip")
+        windowChanged("com.game.app", "com.game.app.LevelActivity", times = EVENT_BURST)
+        assertTrue(untouched(skip))
+
+        windowChanged("com.example.ads")
+        assertEquals(1, clicks(skip))
     }
 
     @Test
@@ -105,20 +151,21 @@
     @Test
     fun youtubeAdsSkippedOnlyWithItsSettingOn() {
         val skip = node(root, id = "com.google.android.youtube:id/skip_ad_button")
-        windowChanged(AccessibilityService.YOUTUBE_PACKAGE, "com.google.android.apps.youtube.app.WatchWhileActivity")
-        assertTrue(!clicked(skip))
+        windowChanged(AccessibilityService.YOUTUBE_PACKAGE, "com.google.android.apps.youtube.app.WatchWhileActivity",
+            times = EVENT_BURST)
+        assertTrue(untouched(skip))
 
         settings { saveSettingsYoutubeSkipAdsState(true) }
         windowChanged(AccessibilityService.YOUTUBE_PACKAGE, "com.google.android.apps.youtube.app.WatchWhileActivity")
-        assertTrue(clicked(skip))
+        assertEquals(1, clicks(skip))
     }
 
     @Test
     fun windowOfNoNetworkIsLeftAlone() {
         settings { saveSettingsNoticeAdsState(true) }
         val close = node(root, description = "Close ad")
-        windowChanged("com.game.app", "com.game.app.MainActivity")
-        assertTrue(!clicked(close))
+        windowChanged("com.game.app", "com.game.app.MainActivity", times = EVENT_BURST)
+        assertTrue(untouched(close))
         assertTrue(overlays().isEmpty())
     }
 }
